The portfolio header always raises small positive progress to 0.05, and that floor cannot be adjusted. On a wide progress bar this overstates a portfolio that has barely started toward its next milestone. Whoever sets up the header factory should be able to choose the minimum visible progress, including none at all. Values outside 0 to 1 should be rejected. Existing setups must keep today's progress.

calculateProgress divides portfolioValue by nextMilestone and passes the quotient to coerceIn with a literal lower bound of 0.05f and an upper bound of 1f. The lower bound keeps a sliver of the bar visible for a small balance, but it is a display decision fixed inside the calculation. The constructor takes only a money formatter, the resources and a portfolio formatter, so a screen with a wider bar has no way to ask for a smaller floor or for the true fraction.

I want the floor to belong to the factory instance, as a constructor property called minVisibleProgress. The obvious alternative is a third parameter on calculateProgress, but the header builders in this class probably call that function themselves, so each of them would need the same parameter just to forward it. How small a bar may look depends on where the header is drawn, and one factory presumably serves one such place. Putting the property last with a default of 0.05f matters for compatibility, because the app's bindings construct the factory with three positional arguments, and that call has to compile and behave as before. The signature of calculateProgress stays at two floats.

Take a value of 5 toward a milestone of 200. The quotient is 0.025, which the present code raises to 0.05, twice the real progress. With the default floor the new code still returns 0.05. With a floor of 0f it returns 0.025, and with a floor of 0.01f it also returns 0.025, because the quotient is already above that floor. A value of 250 toward 200 is capped at 1 in every case, since the upper bound does not change.

The floor needs validation. coerceIn throws when its minimum exceeds its maximum, so a floor of 1.5f would fail only when a header with positive inputs is calculated, far from the mistake. A negative floor would do nothing useful, because the early return already handles zero and negative inputs. I therefore check the range with require in an init block, so that a bad value fails at construction with an IllegalArgumentException that names it. A NaN floor is rejected too, because it is not contained in 0f..1f. Both ends of the range are allowed: 0f turns the floor off, and 1f is odd but consistent. The early return for a non-positive milestone or value stays ahead of the clamp, so an empty portfolio still gives 0 whatever the floor is.

The KDoc on calculateProgress states the range as 0.05 to 1, which would become false, so it has to describe the configured minimum and mark 0.05 as the default. The default itself fits in the companion object, which is empty today. The existing expectations, such as 0.05 for a value of 1 toward 1000, should pass untouched. New tests should pin down that a floor of 0f returns the plain quotient for that same input, that zero inputs still give 0 with a custom floor, and that floors of -0.1f and 1.5f are refused at construction.

@@ -25,8 +25,17 @@
 internal class PortfolioViewModelFactory(
     private val moneyUtils: MoneyFormatter,
     private val resources: Resources,
-    private val portfolioTextUtils: PortfolioFormatter
+    private val portfolioTextUtils: PortfolioFormatter,
+    // Smallest progress shown for a portfolio with a positive value. 0 shows the true fraction.
+    private val minVisibleProgress: Float = DEFAULT_MIN_VISIBLE_PROGRESS
 ) {
+
+    init {
+        // Fails here rather than in coerceIn, which rejects a minimum above the maximum of 1.
+        require(minVisibleProgress in 0f..1f) {
+            "minVisibleProgress must be between 0 and 1, but was $minVisibleProgress"
+        }
+    }
 
     fun toFindAnInvestmentViewModel(
         portfolio: Portfolio2,
@@ -78,19 +87,23 @@
     }
 
     /**
-     * Returns portfolioValue / nextMilestone clamped to the range 0.05 to 1. For example, 5 toward
-     * 200 gives 0.025, which is raised to 0.05, and 250 toward 200 is capped at 1.
+     * Returns portfolioValue / nextMilestone clamped to the range minVisibleProgress to 1. For
+     * example, 5 toward 200 gives 0.025, which the default minimum raises to 0.05 and a minimum
+     * of 0 leaves as it is. 250 toward 200 is capped at 1.
      */
     fun calculateProgress(nextMilestone: Float, portfolioValue: Float): Float {
         // Returns 0 when either input is zero or negative, which also prevents dividing by a zero
-        // milestone.
+        // milestone. The minimum does not apply in that case.
         if (nextMilestone <= 0f || portfolioValue <= 0f) return 0f
         val progress = portfolioValue / nextMilestone
         return progress.coerceIn(
-            0.05f,
+            minVisibleProgress,
             1f
-        ) // Min progress of 0.05
+        )
     }
 
-    companion object
+    companion object {
+        // Keeps a small part of the progress bar visible for small balances.
+        private const val DEFAULT_MIN_VISIBLE_PROGRESS = 0.05f
+    }
 }
